Row/column placement decides between the horizontal and vertical layout by comparing the helper's boxed orientation with the START constant by reference. That only works while both happen to be the same cached Integer instance. An orientation equal in value but boxed separately is treated as the other orientation. The child's width is then measured against the cross size instead of its height, its coordinates are swapped, and start/end alignment can pick up the RTL direction. Orientation should be compared by value so that equal orientations always place children the same way.

The placement lambda reads `helper.orientation` and `Alignments.START` into two `Integer` locals and then tests `orientation == start` in three places. The first test picks whether the cross-axis extent is the placeable's height or its width. The second forces the layout direction to Ltr. The third decides whether the main position becomes x and the cross position y, or the reverse. All three are reference comparisons between boxed integers.

Reference equality on `Integer` is only reliable when both sides come out of the boxing cache. That holds for values produced by autoboxing in the small cached range. It does not hold for a value boxed with a constructor, for one deserialized or copied into a fresh box, or for any value outside the cached range. In those cases two orientations that are equal as numbers compare unequal. The lambda then quietly takes the non-START path for a helper that really has the START orientation. Nothing fails loudly. The child simply lands in the wrong place.

Here is a concrete case. A row has a cross size of 50 and a child 40 wide and 20 high, with the default center alignment. The orientation equals START in value but is a different box. Today the identity test is false, so `remaining` becomes 50 minus the width, which is 10. The center branch gives 5, and the child is placed with x = 5 and y = the main position, turned on its side relative to the row. With a value comparison the test is true. `remaining` is 50 minus 20, which is 30, the center gives 15, and the child is placed at x = main position, y = 15, which is what the header comment promises.

The wrong branch also affects alignment. When the identity test fails, the forced Ltr is skipped. A child with start alignment in an RTL row would then get the full free space instead of 0, even though the cross axis of a row is vertical and has no reading direction. With a value comparison, the START orientation always forces Ltr again.

The fix is to compare by value. Calling `equals` on `Alignments.START` would work while START is non-null. `java.util.Objects.equals` keeps the exact null behaviour of the current test: two nulls are equal, and one null is unequal to anything else. It also cannot throw. That needs an import of `java.util.Objects`. The file imports nothing today because everything it uses lives in the same package, so the import goes right after the package line.

The orientation is a property of the helper, not of a child, so the same answer comes out on every iteration. Rather than repeating a value comparison three times per child, I compute it once before the loop into a boolean, `mainAxisHorizontal`. The three branches then test that boolean. This also removes the two `Integer` locals, whose only purpose was the identity test, so nobody is tempted to compare them with `==` again.

The Ltr override fits the same treatment. Today it runs inside the loop and overwrites `layoutDirection` before the alignment chain reads it. Since the orientation never changes between children, applying the override once before the loop is equivalent for every child. In the current loop body `layoutDirection` is first read after that override, so nothing reads the unforced value. Moving it next to the boolean keeps the orientation-dependent setup in one spot. The per-iteration block, together with its comment, goes away, and the comment moves with the override so it still describes what happens.

I considered keeping the locals and only swapping each `==` for a value comparison in place. That fixes the bug too, but it leaves three separate spots that must agree and recomputes a loop-invariant result per child. I also considered unboxing with `intValue()`. That would throw on a null orientation where the current code merely takes the other branch, which changes behaviour for a case the lines do not rule out.

Edge cases: when the orientation is null and START is not, both the old and new tests are false, so the vertical path is unchanged. When both are the same cached instance, both tests are true, so every layout that works today keeps the same positions. Only the case of equal values in distinct boxes changes, and it changes to the START path, where it always belonged. The alignment branches, the centering by `remaining / 2`, and the use of `positions[index]` are untouched. The null check on each placeable also stays.

The header comment says the helper's orientation decides whether the main position becomes x or y. I extend that sentence to say the orientation is compared by value, so a reader knows equal orientation objects behave identically. The comments inside the loop about the START orientation stay true, because they describe what the boolean now selects.

A test should build a helper whose orientation is a freshly boxed Integer equal to START but not identical to it. One way is a value outside the cached range, if START can be such a value, or an explicitly constructed box otherwise. The test should then check that a 40-by-20 child in a 50-high row is placed at (main, 15), not (5, main). A second case should use RTL with start alignment in that orientation and expect a cross offset of 0. A third should use a genuinely different orientation and confirm that the width and the swapped coordinates are still used there.

@@ -2,10 +2,13 @@
  * Places the children of a row or column measurement. Main-axis positions come from the measure
  * result. Each child's cross-axis position is computed from its free space and its alignment,
  * taken from its own parent data or, if it has none, from the helper's default. The helper's
- * orientation decides whether the main position becomes x or y. Every placeable in the helper's
+ * orientation, compared by value rather than by identity so that equal orientation objects behave
+ * alike, decides whether the main position becomes x or y. Every placeable in the helper's
  * array must be non-null for indices below the result's size.
  */
 package app.lambdas;
+
+import java.util.Objects;
 
 public final class PlaceRowColumnBlock extends LambdaBase implements CreationCallback {
    public final RowColumnMeasureHelper $rowColumnMeasureHelper;
@@ -22,7 +25,17 @@
    public final Object invoke(Object arg) {
       RowColumnMeasureHelper helper = this.$rowColumnMeasureHelper;
       MeasureResult result = this.$measureResult;
+      // The orientation is compared by value: Integer identity only holds for cached boxes, so an
+      // orientation equal to START but boxed separately would otherwise take the other branch,
+      // measuring the wrong extent and swapping the placed coordinates.
+      boolean mainAxisHorizontal = Objects.equals(Alignments.START, helper.orientation);
       LayoutDirection layoutDirection = this.$this_measure.getLayoutDirection();
+      if (mainAxisHorizontal) {
+         // In the START orientation the cross axis is vertical, so the layout direction is forced
+         // to Ltr; the start and end branches then treat start as 0.
+         layoutDirection = LayoutDirection.Ltr;
+      }
+
       int count = result.size;
       int index = 0;
 
@@ -49,12 +62,10 @@
                alignment = helper.defaultCrossAlignment;
             }
 
-            Integer orientation = helper.orientation;
-            Integer start = Alignments.START;
             int remaining;
             // With the START orientation, the cross axis is vertical, so the placeable's height is
             // measured; otherwise its width is.
-            if (orientation == start) {
+            if (mainAxisHorizontal) {
                remaining = placeable.height;
             } else {
                remaining = placeable.width;
@@ -63,11 +74,6 @@
             // Free cross space: a cross size of 50 and a child height of 20 leave 30.
             remaining = crossAxisSize - remaining;
             int crossPosition = remaining;
-            if (orientation == start) {
-               // In the START orientation the cross axis is vertical, so the layout direction is
-               // forced to Ltr; the start and end branches then treat start as 0.
-               layoutDirection = LayoutDirection.Ltr;
-            }
 
             if (alignment instanceof AlignmentByBias) {
                crossPosition = Bias.calculate((Bias)((AlignmentByBias)alignment).bias, remaining);
@@ -94,7 +100,7 @@
             int mainPosition = positions[index];
             // With the START orientation, the main position is x and the cross position is y; for
             // the other orientation the two are swapped.
-            if (orientation == start) {
+            if (mainAxisHorizontal) {
                PlacementHelper.place(placeable, mainPosition, crossPosition);
             } else {
                PlacementHelper.place(placeable, crossPosition, mainPosition);
